Selection set references such as S3 or S3-5 are parsed with the configured prefix pasted into a regular expression. A prefix containing characters like '.', '+' or '$' then matches text it should not. The range forms always require a dash even though the split uses the configured delimiter. A number too large for an int makes validation throw instead of failing. An id of 0 validates even though ids are 1-based, and the selection then fails later. References should be read exactly as configured: a literal prefix and the configured delimiter, and only ids of 1 or more.

Today isQuerySelectionSetReference builds its regexes by concatenating the configured prefix p straight into the pattern text. The comment above p admits it: regex metacharacters in the prefix take their regex meaning. With a prefix such as "CV." the single-element pattern becomes ^CV.([\d]+)$, so "CVX3" matches. Then substring(p.length()) cuts off three characters and the reference is accepted as element 3, although the user never wrote the prefix. A prefix containing '(' or '[' could even make matches throw PatternSyntaxException. The prefix is configuration, not a pattern, so it should be matched literally.

The range forms have a related mismatch. Both range regexes spell out a literal "-" between the numbers, but the numbers are pulled apart with ObjectSpecificationUtils.safeSplit on delim, the configured delimiter. The two only agree when the delimiter is a dash. If it is anything else, "S3:5" matches none of the patterns. "S3-5" matches the third one, but splitting it on ':' probably leaves the whole string in values[0]. Integer.parseInt of "3-5" then throws NumberFormatException out of validation. The setting is read, yet the grammar never uses it.

Integer.parseInt is also applied directly to captured digit runs. [\d]+ has no length limit, so "S99999999999" passes the single-element regex and parseInt throws. A reference the validator cannot represent should simply fail validation and return false, like any other non-matching text. A caller that tries several validators in turn probably does not expect an exception here.

Then there is zero. "S0" or "S0-4" match, and populateQuerySelectionSetReference records a start id of 0 and marks the validator valid. The ids are documented as 1-based. getSelectionSetObjects only copies when startId>0, so such a reference falls into the error branch and returns null. Validation already accepted it, so the failure shows up too late. Rejecting zero while parsing puts the failure where the grammar is checked.

The way I want to fix this is to stop writing the prefix into regex text and quote it with Pattern.quote, and to quote the delimiter the same way. Each form then becomes an explicit pattern with capture groups. Once the numbers come from groups, the substring(p.length()) arithmetic and the safeSplit call are no longer needed, and neither can drift from the pattern. Both range forms, prefixN-M and prefixN-prefixM, fit into one pattern where the prefix before the end number is an optional non-capturing group. That replaces two nearly identical branches with one, and both forms fill the same two groups.

I considered keeping String.matches and only wrapping p in Pattern.quote. That would still leave the split on delim disagreeing with the hardcoded dash. It would also keep the number extraction as string slicing that mirrors the regex by hand. With a Matcher the regex itself says where the numbers are. I also considered escaping metacharacters by hand. Pattern.quote already handles every case, including a prefix that contains \E, so that would only duplicate the standard library.

The delimiter needs a fallback. If the configuration returns null, Pattern.quote would throw as soon as the range pattern is built. That would happen for every reference, including the prefix-only one, which never touched the delimiter before. So a null or empty delimiter falls back to a dash. That is what the range regexes have always demanded, so an unconfigured installation accepts the same range syntax as now. I keep the dash in a named constant next to serialVersionUID so the default is written once.

Numbers go through a small helper, parseId. It returns the parsed value when it is at least 1 and -1 when the digits are all zeros or overflow an int, catching the NumberFormatException. \d in a Java pattern without UNICODE_CHARACTER_CLASS only matches ASCII digits. So overflow is the only way parseInt can fail on a captured group, and catching it is precise rather than broad. Leading zeros stay harmless: "S007" is element 7, as before.

The final decision changes accordingly. The prefix-only form is still accepted with both ids at -1. A single element or a range is accepted only when both ids are positive. Otherwise the method returns false without calling populateQuerySelectionSetReference. The existing comment says only a matched form sets the fields and that otherwise they keep their earlier values. That is still true, but it has to say that a matched form with an unusable number counts as no match. The field comment gains a sentence that a successful single or range validation stores only ids of 1 or more. The header comment now describes a literal prefix and the configured delimiter instead of a dash. The getSelectionSetObjects comment keeps its start-0 example and notes that validation never produces it.

Some things deliberately stay as they are. The prefix-only check is still a plain equals against p, which was already literal. A reversed range such as "S7-3" still validates. getSelectionSetObjects is untouched and still documents that it returns an empty list for it. Changing that is a separate question about what a descending reference should select, not a parsing question. The static update methods and the accessors keep their behaviour, so ResultsPopulatorImpl and ObjectSpecification get exactly what they get today for every reference that used to validate correctly.

Two examples show the difference. With prefix "S" and the delimiter "-", "S3-S5" today matches the fourth regex and gives start 3, end 5, RANGE_BASED_ELEMENTS. Under the new code the combined range pattern matches with groups "3" and "5" and gives the same values, so well-formed references are unaffected. With prefix "CV.", "CVX3" is accepted today as SINGLE_ELEMENT with start and end 3. Under the new code the quoted prefix requires a literal "CV.", so the single and range patterns fail and the method returns false. "CV.3" is still element 3.

Two more show the error cases. "S99999999999" throws NumberFormatException out of validation today. Under the new code parseId returns -1 and validation returns false. "S0-4" today is a valid range with start 0 and end 4 that later yields null from getSelectionSetObjects. Now it is simply not a valid reference. With ":" configured as the delimiter, "S3:5" becomes a range from 3 to 5 instead of failing to match, and "S3-5" no longer matches at all.

The patterns are compiled on every validation rather than cached statically. Prefix and delimiter come from getOisHelperData, which is probably per-instance configuration, so a static cache could serve the wrong prefix. Validation runs once per specification, so the cost does not matter. Tests should cover a metacharacter prefix that must not match a substituted character, and both range forms with the default delimiter and with a custom one. They should also cover an overflowing number and zero in each position, which must return false without throwing, and confirm that the prefix alone still yields ALL_ELEMENTS with ids of -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a reference to numbered elements of a selection set: the configured prefix alone for all
- * elements, the prefix and a number for one element, or a range written as prefix N, dash, then M
- * or prefix M. A match records the type and the start and end ids on this validator and marks it
+ * elements, the prefix and a number for one element, or a range written as prefix N, the configured
+ * delimiter (a dash when none is configured), then M or prefix M. Prefix and delimiter are matched
+ * literally, and every number must be at least 1 and fit in an int. A match records the type and
+ * the start and end ids on this validator and marks it
  * valid. getSelectionSetObjects then treats the ids as 1-based inclusive positions to slice a list
  * of ControlledObjects. The static update methods return specifications unchanged.
  */
@@ -12,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Version("%full_filespec: QuerySelectionSetReferenceSpecificationValidator.java,11:java:BJ#1 %")
 public class QuerySelectionSetReferenceSpecificationValidator extends AbstractSpecificationValidator {
 	private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_RANGE_DELIMITER = "-";
     private CvidReferenceSpecificationType specificationType = null;
     /**
      * startId and endId are 1-based and inclusive; they stay 0 until validation sets them, and
-     * ALL_ELEMENTS sets both to -1.
+     * ALL_ELEMENTS sets both to -1. A successful single element or range validation only stores
+     * ids of 1 or more.
      */
     private int startId; // To record the start id of the cvid elements
     private int endId;
@@ -72,32 +78,34 @@
     	int startCVid = -1;
     	int endCVid = -1;
     	CvidReferenceSpecificationType type = null;
-        // p is placed into the patterns as regex text, so regex metacharacters in the configured
-        // prefix take their regex meaning.
+        final String specification = getObjectSpecification();
+        // p and delim are matched literally: Pattern.quote keeps regex metacharacters in the
+        // configured prefix or delimiter from taking a regex meaning.
         final String p = getOisHelperData().getSelectionSetReferencePrefix();
-        final String delim = getOisHelperData().getSelectionSetReferenceDelimiter();
+        final String delim = delimiterOrDefault(getOisHelperData().getSelectionSetReferenceDelimiter());
+        final String quotedPrefix = Pattern.quote(p);
+        final Matcher single = Pattern.compile("^" + quotedPrefix + "(\\d+)$").matcher(specification);
+        // Both range forms share one pattern; the prefix in front of the end number is optional.
+        final Matcher range = Pattern.compile("^" + quotedPrefix + "(\\d+)" + Pattern.quote(delim)
+                + "(?:" + quotedPrefix + ")?(\\d+)$").matcher(specification);
         // The prefix alone selects everything, leaving both ids at -1.
-        if (getObjectSpecification().equals(p)) { // prefix only
-            type = CvidReferenceSpecificationType.ALL_ELEMENTS; 
-        } else if (getObjectSpecification().matches("^" + p + "([\\d]+)$")) { // prefix followed by one number
-            startCVid = Integer.parseInt(getObjectSpecification().substring(p.length()));
+        if (specification.equals(p)) { // prefix only
+            type = CvidReferenceSpecificationType.ALL_ELEMENTS;
+        } else if (single.matches()) { // prefix followed by one number
+            startCVid = parseId(single.group(1));
             endCVid = startCVid;
             type = CvidReferenceSpecificationType.SINGLE_ELEMENT;
-        } else if (getObjectSpecification().matches("^" + p + "([\\d]+)-([\\d]+)$")) { // prefixN-M
-            String[] values = ObjectSpecificationUtils.safeSplit(getObjectSpecification(), delim); 
-            startCVid = Integer.parseInt(values[0].substring(p.length())); 
-            endCVid = Integer.parseInt(values[1]);
-            type = CvidReferenceSpecificationType.RANGE_BASED_ELEMENTS; 
-        } else if (getObjectSpecification().matches("^" + p + "([\\d]+)-" + p + "([\\d]+)$")) { // prefixN-prefixM
-            String[] values = ObjectSpecificationUtils.safeSplit(getObjectSpecification(), delim); 
-            startCVid = Integer.parseInt(values[0].substring(p.length())); 
-            endCVid = Integer.parseInt(values[1].substring(p.length())); 
-            type = CvidReferenceSpecificationType.RANGE_BASED_ELEMENTS; 
+        } else if (range.matches()) { // prefixN-M or prefixN-prefixM, with the configured delimiter
+            startCVid = parseId(range.group(1));
+            endCVid = parseId(range.group(2));
+            type = CvidReferenceSpecificationType.RANGE_BASED_ELEMENTS;
         }
         
-        // Only a matched form sets the fields; on no match they keep their earlier values and
-        // false is returned.
-        if (type != null) {
+        // A number of zero, or one too large for an int, cannot address an element, so such a
+        // reference counts as no match. Only an accepted form sets the fields; otherwise they keep
+        // their earlier values and false is returned.
+        if (type == CvidReferenceSpecificationType.ALL_ELEMENTS
+                || (type != null && startCVid > 0 && endCVid > 0)) {
         	populateQuerySelectionSetReference(this, startCVid, endCVid, type);
         	return true;
         }
@@ -106,9 +114,30 @@
     }
 
     /**
+     * Falls back to the dash that the range forms have always used when no delimiter is configured.
+     */
+    private static String delimiterOrDefault(String delimiter) {
+        return (delimiter == null || delimiter.isEmpty()) ? DEFAULT_RANGE_DELIMITER : delimiter;
+    }
+
+    /**
+     * Turns the digits captured from a reference into a 1-based id. Digits that are all zero or
+     * that overflow an int give -1, which the caller treats as no match.
+     */
+    private static int parseId(String digits) {
+        try {
+            int id = Integer.parseInt(digits);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A null list gives an empty list, ALL_ELEMENTS gives the same list instance, and an in-range
      * request gives a new list. With 5 elements, start 2 and end 4 copy indices 1 to 3; end 6
-     * exceeds the size and start 0 (never validated) fails the check, both returning null. A
+     * exceeds the size and start 0 (never validated, and never produced by validation) fails the
+     * check, both returning null. A
      * reversed range such as 7 to 3 within the size passes the check but the loop never runs,
      * giving an empty list.
      */
